Logging in can end in a bare NullPointerException instead of one of the two documented failures. A user whose stored password is missing makes the password check blow up, as its comment admits. Separately, login looks the user up a second time after the check; if that lookup returns nothing, the service is asked to log in a null user and the trace line crashes. Callers such as the login controller expect either a token or a clear "unknown user" / "incorrect password" outcome. Both paths should end that way, and no token should be issued without a user.

The login path has two steps. First check(aKey, aPassword) loads the user through getFromKey, asks the service for the stored password, and compares it with equals. A null user leads to UserUnknownException. A mismatch leads to UserIncorrectPasswordException. Then login calls getUser(aKey), which performs a second getFromKey. It hands that result to the service's login together with the address, and prints a line using aUser.getLogin().

The first weakness is documented in the comment above check. When getPassword returns null, aUserPassword.equals(aPassword) throws NullPointerException. Any account without a stored password can hit this, for example one created but not yet given a password. The login controller returns connectionManager.login(...) directly, so the caller gets an unexpected runtime exception instead of the incorrect-password failure that the rest of the code raises for a bad password.

The second weakness is the separate lookup in login. check only proves that getFromKey returned a user at that moment. The later getUser(aKey) can still return null, for instance if the user is unregistered between the two calls. In that case getUserService().login(null, anAddress) runs first, and depending on the service it may throw or even record a connection. Then aUser.getLogin() throws NullPointerException.

For check I keep the structure and the two exception types, but reject a missing stored password explicitly. The condition becomes "stored password is null, or it does not equal the supplied one". In both cases UserIncorrectPasswordException is thrown with aKey.toString(), the same message as for an ordinary mismatch. I considered Objects.equals because it is null-safe, but it is wrong here: a null stored password and a null supplied password would compare equal and the check would pass. A missing stored password must never match anything, so the null test comes first and short-circuits. I also flatten the nested if/else into early throws. That makes the order of the three outcomes easy to read without changing which exception comes from which case.

For login I considered making check return the user it verified, so login could reuse it and skip the second lookup. check is public and returns void, though, and the anonymous subclass built in BackendServer could in principle override it. Changing its return type or bypassing it from login risks breaking that. The smaller fix keeps login calling this.check exactly as before. It then tests the result of getUser(aKey) and throws UserUnknownException with aKey.toString() if it is null, before the service's login is called. So no token is requested for a null user, and the failure has the same type and message as the unknown-login case in check. I update the comment on login so it states this guarantee rather than implying that check alone is enough.

Example one: a user whose stored password is null logs in with "secret". Today getPassword returns null, null.equals("secret") throws NullPointerException, and the controller propagates it. After the fix, check sees aUserPassword == null and throws UserIncorrectPasswordException carrying the key's string form. The same key with a null supplied password currently also throws NullPointerException. Afterwards it throws UserIncorrectPasswordException, not a success.

Example two: check passes for a valid key and password, but the second getFromKey returns null. Today the service's login receives null and the print line dereferences it. After the fix, login throws UserUnknownException for that key and never reaches the service's login or the print.

Nothing changes for the normal case. A known user with a non-null matching password still returns from check, getUser still yields the user, the service still issues the token, and the "User(...) login" line is still printed. A known user with a non-null mismatching password still gets UserIncorrectPasswordException. An unknown login still gets UserUnknownException from check. The test that logs in the default user from another address and compares token validity keeps working, since that user has a stored password and resolves on both lookups. isTokenValid, logout and the user management delegations are untouched.

A test should cover a user whose getPassword returns null and assert UserIncorrectPasswordException, both for a non-null and a null supplied password. It should cover a service stub whose second getFromKey returns null after the first succeeded, and assert UserUnknownException with no call to the service's login. The existing successful login and the two ordinary failure cases should still pass unchanged.

@@ -46,11 +46,16 @@
     }
 
     /**
-     * check runs first, so a token is issued only for a known login whose password matches.
+     * check runs first, so a token is issued only for a known login whose password matches. The
+     * user is then looked up again; if that lookup no longer resolves to a user, UserUnknownException
+     * is thrown before the service is asked for a token.
      */
     public String login(Email aKey, String aPassword, String anAddress) throws Exception {
         this.check(aKey, aPassword);
         USERENTITY aUser = this.getUser(aKey);
+        if (aUser == null) {
+            throw new UserUnknownException(aKey.toString());
+        }
         String anAuthenticationToken = this.getUserService().login(aUser, anAddress);
         System.out.println("User(" + aUser.getLogin() + ") login");
         return anAuthenticationToken;
@@ -71,20 +76,18 @@
 
     /**
      * An unknown login throws UserUnknownException and a mismatched password throws
-     * UserIncorrectPasswordException. The comparison is exact, and a user with no stored password
-     * makes equals throw NullPointerException.
+     * UserIncorrectPasswordException. The comparison is exact. A user with no stored password never
+     * matches, whatever password is supplied (null included), and also throws
+     * UserIncorrectPasswordException.
      */
     public void check(Email aKey, String aPassword) throws Exception {
         USERENTITY aUser = this.getUserService().getFromKey(aKey);
-        if (aUser != null) {
-            String aUserPassword = this.getUserService().getPassword(aUser);
-            if (aUserPassword.equals(aPassword)) {
-                return;
-            } else {
-                throw new UserIncorrectPasswordException(aKey.toString());
-            }
-        } else {
+        if (aUser == null) {
             throw new UserUnknownException(aKey.toString());
+        }
+        String aUserPassword = this.getUserService().getPassword(aUser);
+        if (aUserPassword == null || !aUserPassword.equals(aPassword)) {
+            throw new UserIncorrectPasswordException(aKey.toString());
         }
     }
 }
